The planning tests cover a date that is picked once and confirmed, and a date that is already past. Two ordinary uses of the dialog have no coverage: picking a date, then picking another before confirming, and picking a date but closing the dialog without confirming. In the past-date case, the test only looks at the toast, the dialog and the list, so a date stored or sent to the backend by mistake would go unnoticed. Cover both uses, and make the refusal check that nothing is planned, because a wrong date moves a visit off its day.

The first test picks tomorrow at 15:00 on the date and time dialogs, confirms, and then compares the stored `rescheduledDate` of visit 000105124 with what the backend received. That is the straight path through the planning dialog. Nothing here checks what happens when the user changes her mind, either by choosing again or by leaving without confirming.

The refusal test has a narrower gap. After `confirmar(dialogo)` it checks the toast "La fecha elegida no es válida", that the dialog is still showing, and that both visits are still listed. All three are things on the screen. If the app wrote the new date to the database or queued an upload before it refused, and the list had not reloaded yet, this test would still pass. The stored row and the backend's copy are exactly what the first test already reads, so the refusal can be held to the same two sources.

Both missing cases need the same picking steps as the first test: tap `tv_selector_fecha_dia`, set the `DatePickerDialog`, accept, set the `TimePickerDialog`, accept. Those steps sit inline with 15:00 fixed in the `updateTime` call. Choosing twice in one test would mean three copies of that block across the class, so I move it into a private helper, `elegir`, which takes the dialog, a `Calendar` for the day, and the hour and minute. The first test then calls it with `manana`, 15 and 0, which drives the same dialogs with the same values, including the `driver.idle()` after each one.

I pass the hour and minute as separate arguments instead of setting them on the `Calendar`. The existing test formats `manana` only for its day and writes T15:00 out by hand in the expected string, and I want the expected hour to stay a literal. If the expectation were formatted from the same object that feeds the picker, a mistake in how the test builds that object would appear on both sides and cancel out.

For the second choice I pick tomorrow at 15:00 and then the day after tomorrow at 09:30, and confirm once. Both the day and the hour differ, so a selector that refreshes only one of them is caught. If today is 10 May 2024, the correct result is a stored value starting with 2024-05-12T09:30. A selector that keeps its first choice gives 2024-05-11T15:00, and one that updates only the day gives 2024-05-12T15:00. Both wrong values fail the comparison of the first 16 characters. The present tests choose only once, so they pass with any of these selectors.

The morning hour also exercises the other half of the success text. The test expects it to read "Visita planificada para el 12/05/24 a las 09:30 am" for that same day. The app probably formats the hour with one pattern for morning and afternoon, so "am" should follow from the "pm" form it already uses, but this is an inference that the first run has to confirm. The non-zero minute is useful as well, since 15:00 alone cannot show that the minute from the time dialog is kept.

For the dialog that is left without confirming, I pick tomorrow at 15:00 and then call `dialogo.cancel()`, which is what the platform does when a cancelable dialog is backed out of. I prefer it to tapping a close button, because I would have to assume an id for such a button. The test then expects both visits to be listed, the stored date to be what it was, and nothing to have reached the backend. It would catch a selector that saves its choice as soon as the time dialog is accepted.

To say that the stored date has not changed, I read it before opening the planning dialog and compare it afterwards. Asserting that it is null would probably work too, but that would depend on how the plan is seeded, and the point of these tests is that a refused or abandoned date changes nothing. If the seed ever gives the visit an earlier reprogramming date, the comparison still holds its meaning. For the backend I do assert null, because the first test looks up `fechaReprogramacion` under 7105 and 710502 as the sign that a new date was sent, and neither of these paths should ever send one.

That null check has a limit. It reads the backend once, after the driver has gone idle, so an upload that left late on another thread could slip past it. I do not want to add a fixed sleep to every run to close that window. The stored date is checked beside it, and a reprogramming that is going to be uploaded is probably saved first, so the pair is a reasonable guard without slowing the tests down.

The two lookups become small helpers, `fechaGuardada` and `fechaEnviada`, because three more places need them and the backend expression is long. In the first test I keep one read of the stored date in a local and wait for the backend to match that value, as the present code does through `visita`. Polling both sides inside `waitFor` would allow two missing values to count as equal. The comparison of the first 16 characters comes before the wait, so the local already holds a real date by then.

Nothing that is checked today gets weaker. The first test still compares the same stored prefix and waits for the same value at the backend, and the refusal keeps its toast, dialog and list checks and gains two more. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use. Day arithmetic goes through `Calendar.add`, so the day after tomorrow is still right at the end of a month or a year.

@@ -17,6 +17,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +43,7 @@
         // The 11:30 visit is planned for tomorrow at 15:00, picked on the selector's date and time dialogs.
         val dialogo = planificarSegunda(home)
         val manana = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        dialogo.findViewById<View>(R.id.tv_selector_fecha_dia).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(manana.get(Calendar.YEAR), manana.get(Calendar.MONTH), manana.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        driver.idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(15, 0)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        driver.idle()
+        elegir(dialogo, manana, 15, 0)
         confirmar(dialogo)
 
         // The success dialog gives the new date and hour; the route shows today's other visit alone.
@@ -62,9 +53,32 @@
             requireNotNull(driver.dialog).findViewById<TextView>(R.id.tv_planificar_fecha).text.toString())
         requireNotNull(driver.dialog).findViewById<View>(R.id.btn_aceptar_planificar).performClick()
         assertTrue("still listed today", driver.waitFor { textos(home, R.id.tv_titulo_visita) == listOf("000105123") })
-        val visita = SQLite.select().from(PlanVisit::class.java).queryList().single { it.landarexCode == "000105124" }
-        assertEquals(String.format("%1\$tY-%1\$tm-%1\$tdT15:00", manana), visita.rescheduledDate?.take(16))
-        assertTrue("not sent", driver.waitFor { Backend.on(driver.port).data.routeUploads.visits[7105L to 710502L]?.get("fechaReprogramacion")?.asString == visita.rescheduledDate })
+        val guardada = fechaGuardada()
+        assertEquals(String.format("%1\$tY-%1\$tm-%1\$tdT15:00", manana), guardada?.take(16))
+        assertTrue("not sent", driver.waitFor { fechaEnviada() == guardada })
+    }
+
+    @Test
+    fun aDateChosenAgainReplacesTheFirstOne() {
+        val home = openRoute()
+        assertTrue("no visits listed", driver.waitFor { textos(home, R.id.tv_titulo_visita) == listOf("000105123", "000105124") })
+
+        // Tomorrow at 15:00 is picked first, then the day after tomorrow at 09:30, and only then confirmed.
+        val dialogo = planificarSegunda(home)
+        val pasado = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        elegir(dialogo, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }, 15, 0)
+        elegir(dialogo, pasado, 9, 30)
+        confirmar(dialogo)
+
+        assertTrue("no success", driver.waitFor { driver.dialog?.findViewById<TextView>(R.id.tv_planificar_fecha) != null })
+        val fecha = String.format("%1\$td/%1\$tm/%1\$ty", pasado)
+        assertEquals("Visita planificada para el $fecha a las 09:30 am",
+            requireNotNull(driver.dialog).findViewById<TextView>(R.id.tv_planificar_fecha).text.toString())
+        requireNotNull(driver.dialog).findViewById<View>(R.id.btn_aceptar_planificar).performClick()
+        assertTrue("still listed today", driver.waitFor { textos(home, R.id.tv_titulo_visita) == listOf("000105123") })
+        val guardada = fechaGuardada()
+        assertEquals(String.format("%1\$tY-%1\$tm-%1\$tdT09:30", pasado), guardada?.take(16))
+        assertTrue("not sent", driver.waitFor { fechaEnviada() == guardada })
     }
 
     @Test
@@ -72,6 +86,7 @@
         val home = openRoute()
         assertTrue("no visits listed", driver.waitFor { textos(home, R.id.tv_titulo_visita) == listOf("000105123", "000105124") })
 
+        val antes = fechaGuardada()
         // The selector starts at the moment it opened, which is past by the time "Planificar" is tapped.
         val dialogo = planificarSegunda(home)
         Thread.sleep(5)
@@ -79,6 +94,24 @@
         assertEquals("La fecha elegida no es válida", ShadowToast.getTextOfLatestToast())
         assertTrue(dialogo.isShowing)
         assertEquals(listOf("000105123", "000105124"), textos(home, R.id.tv_titulo_visita))
+        assertEquals(antes, fechaGuardada())
+        assertNull("sent", fechaEnviada())
+    }
+
+    @Test
+    fun aDateChosenButNotConfirmedPlansNothing() {
+        val home = openRoute()
+        assertTrue("no visits listed", driver.waitFor { textos(home, R.id.tv_titulo_visita) == listOf("000105123", "000105124") })
+
+        // Tomorrow at 15:00 is picked, but the planning dialog is cancelled instead of confirmed.
+        val antes = fechaGuardada()
+        val dialogo = planificarSegunda(home)
+        elegir(dialogo, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }, 15, 0)
+        dialogo.cancel()
+        driver.idle()
+        assertEquals(listOf("000105123", "000105124"), textos(home, R.id.tv_titulo_visita))
+        assertEquals(antes, fechaGuardada())
+        assertNull("sent", fechaEnviada())
     }
 
     /** Taps the second visit's "Planificar" and gives the planning dialog that opens. */
@@ -92,6 +125,29 @@
         dialogo.findViewById<View>(R.id.btn_confirmar_planificar).performClick()
         driver.idle()
     }
+
+    /** Picks the day of [dia] and the given hour on the selector's date and time dialogs. */
+    private fun elegir(dialogo: Dialog, dia: Calendar, hora: Int, minuto: Int) {
+        dialogo.findViewById<View>(R.id.tv_selector_fecha_dia).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        driver.idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hora, minuto)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        driver.idle()
+    }
+
+    /** The new date stored for the second visit, if it has one. */
+    private fun fechaGuardada(): String? =
+        SQLite.select().from(PlanVisit::class.java).queryList().single { it.landarexCode == "000105124" }.rescheduledDate
+
+    /** The new date the backend has received for the second visit, if any. */
+    private fun fechaEnviada(): String? =
+        Backend.on(driver.port).data.routeUploads.visits[7105L to 710502L]?.get("fechaReprogramacion")?.asString
 
     /** Signs the socia in and opens her route with her plan, as the RDD dashboard does. */
     private fun openRoute(): HomeActivity {
